The "network unavailable" message (aliwx_net_null) is meant to appear at most once every three seconds, but the limit does not hold. It counts from when a toast is requested, so requests that wait behind a busy main thread can appear back to back, and simultaneous requests from several threads can all get through. It also follows the device's date, so setting the clock back can silence the message for a long time. Please make the three seconds run between actual displays, whatever the calling thread or date changes. All other toasts must behave as they do now.

The Javadoc on the resource-id overload promises that two displays of the network-unavailable message are at least three seconds apart. The code beneath it does something weaker. It compares `System.currentTimeMillis()` with `lastShowTime` as soon as the overload is called, stores the new time, and only then hands the text on. The toast itself appears later, when a runnable posted to the main-looper `Handler` gets its turn. What is limited is therefore the spacing of requests, not of displays.

The two agree as long as the main thread is idle. They drift apart when it is busy, which is also a likely moment for network trouble to be reported from worker threads. Suppose nothing has been shown yet and a background thread asks at 10000 ms and again at 13001 ms, while the main thread is occupied until 13500. The first request passes because `lastShowTime` is 0. The second passes because 3001 is greater than 3000. Both runnables then run one after the other at about 13500, and the user gets the same message twice in a row.

With the decision made inside the runnable, the same input gives one toast. The first runnable finds 0, displays the message and records roughly 13500. The second finds a difference close to zero, which is not greater than 3000, and returns before it reaches `showCustomToast` or `Toast.makeText`. That is what the Javadoc already describes, so I am bringing the code up to its own contract and not inventing a new rule.

The second cause is the choice of clock. `System.currentTimeMillis()` follows the device's date, which the user or a network time update can move. If the message is recorded at some wall time and the clock then goes back an hour, the subtraction yields about minus 3600000. That is not greater than 3000, so every request is refused until the wall clock catches up, which takes about an hour. A forward jump does the opposite and lets a repeat through early.

`SystemClock.elapsedRealtime()` fits this job because it only moves forward and ignores date changes. I prefer it to `uptimeMillis()`, which stops while the device sleeps deeply: after a sleep, a message last seen minutes ago could still count as recent. Since the value is kept only in a static field and never stored, changing its base has no effect beyond the running process. Zero can keep its meaning of none yet, because the elapsed time since boot is well past zero by the time an app displays anything.

The third weakness is the unguarded field. `lastShowTime` is a plain static long, and the read, the comparison and the write happen on whatever thread makes the call. Two workers can both read 0, both store a time and both go on to post. Making the method synchronized or the field volatile comes to mind first, but a lock would only make the request times consistent with each other. The queueing example above would still fail, because there the calls are already in order.

Moving the check to the runnable settles both problems at once. Everything posted through that `Handler` runs on the main looper, one message at a time, so the check, the display and the recording of the time cannot interleave with another toast's. The field then belongs to one thread and needs no lock. I want its comment to say so, since the safety depends on nobody touching it from elsewhere later.

The runnable has to know which message it carries. Comparing the text with the resolved resource string would be fragile, and it would also start limiting callers who pass the same words as a plain string, which are not limited today. So I pass a boolean from the resource-id overload, where the id is known, to a four-argument private overload. The three-argument string overload passes false, and plain strings keep skipping the interval check altogether. The calls I know of elsewhere in the program use the two-argument public forms with texts or ids such as `aliwx_camera_fail`, so they compile as before and get the same toast.

I record the time after the toast has been handed over, whether the custom hook took it or the plain `Toast` was shown. Recording it beforehand would also work in the normal case, but the field is supposed to mean the last display, and this order makes that literally true. The comparison stays strict: a difference of exactly 3000 is still refused and 3001 is allowed, as now.

Some results near the limit do change, in both directions. If a message requested at 10000 appears only at 10500, a request at 13200 is shown today because 3200 exceeds 3000. If it is handled at once, it is now refused, because only 2700 has passed since the display. Conversely, a request made at 12900 after a display at 10000 is refused outright today, yet it is shown if its runnable does not run until 13100. Both outcomes follow from counting between displays, and I consider them correct.

The move has a small cost. A repeat that will be refused now still resolves its string and posts a runnable, where the present code returns before doing either. That work is trivial, and the runnable holds the context only until the queue reaches it, just as any other toast does. I keep the context condition in front of `getString`, so an unsuitable context is still dropped before its resources are touched.

The existing comment says that the context check is not repeated when the runnable runs, and I deliberately leave it that way. It would be tempting to test `isFinishing()` again in the same place, but a screen that shows a message and then calls `finish()` gets its toast today precisely because there is no second test. Adding one could make such messages disappear, and that has nothing to do with the interval.

A test should control the main looper and the clock. It should queue two network-unavailable requests whose request times are more than three seconds apart, drain the looper and expect a single display. It should then check that a repeat is refused exactly 3000 ms after a display and allowed at 3001. Moving the wall clock back an hour between two displays must not hold back the second one. Finally, two other resource ids, or the same text passed twice as a string, should both be displayed without any wait.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts on the main thread through one shared instance, and only for an Activity that is
  * not finishing or for an Application context. The resource-id overloads resolve the text and pass
- * it to the private string overload. That overload posts to a main-looper Handler and first offers
- * the text to showCustomToast from AspectCommonWidget, falling back to a plain Toast when it
- * returns false. The network-unavailable message is throttled to one toast per three seconds.
+ * it to the private string overloads. These post to a main-looper Handler and first offer the text
+ * to showCustomToast from AspectCommonWidget, falling back to a plain Toast when it returns false.
+ * The network-unavailable message is throttled to one toast per three seconds, counted between
+ * displays: the posted runnable checks the interval and records the time, using a clock that does
+ * not follow changes of the device's date.
  */
 package com.alibaba.mobileim.utility;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,10 +27,16 @@
 public class IMNotificationUtils extends AspectCommonWidget {
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Wall-clock millis of the last aliwx_net_null toast shown, with 0 meaning none yet; shared
-     * across all calls.
+     * SystemClock.elapsedRealtime() at the last display of the aliwx_net_null toast, with 0 meaning
+     * none yet; shared across all calls. Only the runnable that displays the toast may read or
+     * write it, which keeps it on the main thread, so it needs no lock.
      */
     private static long lastShowTime = 0;
+    /**
+     * The aliwx_net_null toast is displayed again only when more than this many millis have passed
+     * since its last display.
+     */
+    private static final long NET_NULL_INTERVAL = 3000;
     private static IMNotificationUtils sInstance = new IMNotificationUtils();
     BaseAdvice mBaseAdvice = AdviceObjectInitUtil.initAdvice(PointCutEnum.COMMON_WIDGET_POINTCUT, this);
 
@@ -46,7 +55,8 @@
     /**
      * 显示资源id对应的提示
      * <p/>
-     * 网络不可用的提示两次显示之间至少间隔3秒
+     * 网络不可用的提示两次显示之间至少间隔3秒，
+     * 间隔从上一次真正显示时算起，而不是从调用时算起
      *
      * @param resid
      * @param ctx
@@ -56,18 +66,11 @@
         // Other contexts, such as a finishing Activity or a Service, drop the toast without
         // notice.
         if (((ctx instanceof Activity) && !((Activity) ctx).isFinishing()) || (ctx instanceof Application)) {
-            if (R.string.aliwx_net_null == resid) {
-                // The timestamp moves only when the toast is shown. If one was shown at 10000 ms,
-                // a repeat at 12000 is skipped (2000 ≤ 3000) and one at 13001 is shown.
-                if (0 == lastShowTime || System.currentTimeMillis() - lastShowTime > 3000) {
-                    lastShowTime = System.currentTimeMillis();
-                } else {
-                    return;
-                }
-            }
-
+            // The interval is not checked here: this may be any thread, and the toast may still
+            // wait behind other messages. The runnable that displays it decides.
+            final boolean isNetNull = R.string.aliwx_net_null == resid;
             final String strMsg = ctx.getResources().getString(resid);
-            showToast(strMsg, ctx, duration);
+            showToast(strMsg, ctx, duration, isNetNull);
         }
     }
 
@@ -81,19 +84,50 @@
         showToast(resid, ctx, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Whether the aliwx_net_null toast may be displayed now; call on the main thread only. If one
+     * was displayed at 10000 ms, a repeat at 12000 is refused (2000 ≤ 3000) and one at 13001 is
+     * allowed.
+     */
+    private static boolean isNetNullIntervalOver() {
+        return 0 == lastShowTime
+                || SystemClock.elapsedRealtime() - lastShowTime > NET_NULL_INTERVAL;
+    }
+
     private void showToast(String customToast, final Context ctx, int duration) {
+        showToast(customToast, ctx, duration, false);
+    }
+
+    /**
+     * 在主线程显示提示
+     *
+     * @param customToast
+     * @param ctx
+     * @param duration
+     * @param isNetNull 是否为网络不可用的提示，如果是，则在显示时检查间隔
+     */
+    private void showToast(String customToast, final Context ctx, int duration,
+                           final boolean isNetNull) {
 
         if (((ctx instanceof Activity) && !((Activity) ctx).isFinishing()) || (ctx instanceof Application)) {
             final String strMsg = customToast;
             final int tempDuration = duration;
             // Posting even from the main thread defers display until the current message finishes.
-            // The context check is not repeated when the runnable runs.
+            // The context check is not repeated when the runnable runs, whereas the interval of the
+            // aliwx_net_null toast is checked only there.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isNetNull && !isNetNullIntervalOver()) {
+                        return;
+                    }
                     if (!showCustomToast(ctx, strMsg, tempDuration)) {//如果存在自定义的Toast形式，则无需在此实例化这个Toast。
                         Toast toast = Toast.makeText(ctx, strMsg, tempDuration);
                         toast.show();
+                    }
+                    // A refused repeat returns above, so it does not extend the interval.
+                    if (isNetNull) {
+                        lastShowTime = SystemClock.elapsedRealtime();
                     }
                 }
             });
